On the courseware page every tap on download starts its own transfer at once. If a learner queues a whole chapter, all of those files are fetched and downloaded in parallel. They share the bandwidth and the storage writes, so no single lesson finishes early. Downloads should instead run a few at a time, with the rest waiting their turn in the order they were requested. The number allowed at once should be configurable through the user's preferences, with a sensible default. Closing the page must still save progress correctly, including for downloads that were still waiting.

Each courseware task is a DownloadStatusProcess, and its run() just calls downloadCourseware(). That asks the server for the file URL and then hands the file to StringUtils.downloadFile with the task as listener. The adapter starts a fresh Thread on the result of addDownloadTaskManagement for every download request. So nothing in the activity limits how many of these bodies execute together. Five taps mean five threads, each doing its own URL request and its own transfer into a file with the download extension in videoStorageDirectory. Nothing puts the requested downloads in order, and nothing favours the one the learner asked for first.

I want a cap on simultaneous downloads, with queued tasks starting in request order as slots free up. The natural tool is a fair java.util.concurrent.Semaphore owned by the activity. Its permit count is the limit, and a fair semaphore hands permits out first-come, first-served. The gate belongs inside run(), before downloadCourseware(), so a queued task does not even make its URL request until it holds a slot. Releasing in a finally block around the rest of run() returns the slot however the run ends: success, an error routed through endDownload, or the download being skipped on close. I prefer this over releasing in endDownload or downloadSuccess. The base class decides which of those get called, and I would rather not depend on a cancel path reaching either of them.

I considered a single-thread or fixed-size executor instead. That would mean changing how the adapter starts tasks, and the adapter relies on addDownloadTaskManagement returning a Runnable it wraps in a Thread. Keeping the gate inside run() leaves that contract untouched. Every caller still gets the same listener object back, and getDownloadTaskManagement still finds queued tasks in the map, so the adapter can bind a row to a task that is waiting.

The limit comes from the same preferences that already supply videoStorageDirectory. I read it with getInt under a new key, MAX_DOWNLOAD_COUNT_KEY, and fall back to a default of 2. A value below 1 would deadlock every task, so 0 or -3 also fall back to 2, while 1 makes downloads strictly serial. If some settings screen ever stores that key as a string, getInt throws ClassCastException. I catch that, print it and use the default, which matches how onCreate already treats directory failures. The semaphore is built in onCreate before setContentView, so it exists before any row can start a task. A small getter exposes the effective limit for tests.

Closing the page is the delicate part. Today onDestroy sets isCloseActivity and resumes paused tasks. A task still downloading then gets false from downloadStatusChange, reaches endDownload under close, and stores currCompletionRate under courseid plus courseware id. The task that empties the map commits the shared editor. A queued task blocked in acquire() would never get there if the running ones had already stopped, so the map would never empty and nothing would commit. To avoid that, onDestroy releases as many extra permits as there are tasks in the map, right after setting isCloseActivity. Every waiter wakes, sees the close, and ends through endDownload without a transfer. The extra permits are harmless because the activity is going away.

A waiting task must not overwrite good saved progress. Its currCompletionRate is still 0, and a course that was left at 43 percent on an earlier visit may be sitting in the queue again. Take courseid "12" and courseware id 7, with 43 stored under "127", and the page closed while task 7 waits. Without a guard, endDownload's DOWNLOAD_STATUS branch would put 0 under "127". So the task carries a waitingForSlot flag. It is set at the start of run() and cleared only once the slot is taken and the task is going to download. The close branch of endDownload skips the putInt while the flag is set, so "127" keeps 43. The task still leaves the map and still commits the editor if it is the last, because the removal and commit logic after the switch is untouched.

The flag is only true inside a task thread that has entered run(), and endDownload for that task runs on the same thread. So a plain boolean field is enough there. isCloseActivity is different. Queued tasks now read it right after waking on another thread, and running threads already read it in downloadStatusChange, so I make it volatile. That tightens an existing cross-thread read and changes no behaviour. The comment on the field gets a sentence saying why.

Cancellation of a queued task needs care. The adapter removes a task from the map with removeDownloadTaskManagement, probably when the learner cancels. That task's thread keeps waiting for a permit. When it gets one, it checks whether the map still holds this very object under its courseware id. If not, it returns at once, and the finally block hands the permit straight on. Comparing by identity rather than by key matters. A new task for the same courseware may have been created after the cancel, and only that new task should download.

If acquire() is interrupted, the task never held a slot, so there is nothing to release. When it is still in the map, I end it through endDownload with the exception, the same way downloadCourseware ends a failed URL request. The row then leaves the downloading state instead of hanging. The closed branch and the cancelled branch both return inside the try, so their permit is released as well.

One consequence I accept deliberately: a paused running task keeps its slot. Pausing probably blocks the thread inside the base class's progress handling, and handing its slot to another task would mean the pause could overrun the limit once it resumes. With the default of 2, one paused and one running download means a third request waits until one of them ends. Making paused tasks give up their slot would need hooks into the base listener that I would rather not reach into for this.

Consider five taps with the default limit under the current lines. Five threads each request a URL and transfer at once, and every row's percentage creeps up slowly. With the new lines, the first two tasks take slots and transfer. The other three sit in acquire() in request order, and their rows keep whatever status the adapter set when the download was requested. When the first download finishes, its finally block releases and the third task starts its request. Nothing shows a separate waiting text. That would need a new string resource, and the existing status messages through LessonHandle still cover progress, success and errors once a task runs.

With a preference value of 1, one download runs at a time, and closing the page while two are queued wakes both through the extra permits. Each ends without touching its saved percentage. If nothing was downloading at close, the editor stays null and nothing commits, exactly as now.

Tests should pin down several things. With the preference at 1 and two downloads requested, the second gets no progress reports and no URL request until the first ends. A non-positive or missing value gives a limit of 2 through the getter. After closing the page with a task still queued, a percentage stored earlier under its key is unchanged, and getDownloadTaskManagement returns null for it, as the existing lesson test already expects for a finished task.

Everything else stays as it is: the messages posted to LessonHandle, the file naming with and without the download extension, the 416 handling and the preference key format for saved progress. downloadCourseware itself is unchanged and keeps its own isCloseActivity check after the URL request. So a task that takes a slot just before close still skips the transfer the same way as now.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -62,9 +63,25 @@
 	SharedPreferences.Editor editor = null;
 	/**
 	 * Set in onDestroy and read by download threads to stop reporting and to save progress instead
-	 * of finishing normally.
-	 */
-	private boolean isCloseActivity = false;
+	 * of finishing normally. Volatile, since queued tasks read it on waking in another thread.
+	 */
+	private volatile boolean isCloseActivity = false;
+	/**
+	 * Preference key for how many downloads may run at the same time. A missing, unreadable or
+	 * non-positive value falls back to DEFAULT_MAX_DOWNLOAD_COUNT.
+	 */
+	public static final String MAX_DOWNLOAD_COUNT_KEY = "maxDownloadCount";
+	private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+	private int maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
+	/**
+	 * Fair slots for running downloads, created in onCreate. A task takes one before it asks the
+	 * server for its file and gives it back when its run ends, however it ends.
+	 */
+	private Semaphore downloadSlots;
+
+	public int getMaxDownloadCount() {
+		return maxDownloadCount;
+	}
 
 	public CoursewareListAdapter getCoursewareListAdapter() {
 		return coursewareListAdapter;
@@ -91,6 +108,11 @@
 		int currCompletionRate;
 		CoursewareListChildHolder childHolder;
 		List data;
+		/**
+		 * True from the start of run until a download slot is taken; a task closed while still
+		 * queued stores no percentage.
+		 */
+		boolean waitingForSlot;
 
 		public DownloadStatusProcess(CoursewareListChildHolder childHolder, List data) {
 			this.childHolder = childHolder;
@@ -136,7 +158,43 @@
 
 		@Override
 		public void run() {
-			downloadCourseware();
+			// A queued task waits for a free slot before it even asks the server for its file, so
+			// no more than maxDownloadCount downloads run at once; the fair semaphore hands slots
+			// out in the order the tasks began waiting. onDestroy wakes every waiting task.
+			waitingForSlot = true;
+			try {
+				downloadSlots.acquire();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				if (isStillManaged()) {
+					endDownload(e, false);
+				}
+				return;
+			}
+			try {
+				if (!isStillManaged()) {
+					// Cancelled while queued: already out of the map, so nothing is fetched.
+					return;
+				}
+				if (isCloseActivity) {
+					// Closed while queued: ends through endDownload without a transfer, so the
+					// map still empties and the saved percentages are committed.
+					endDownload(null, false);
+					return;
+				}
+				waitingForSlot = false;
+				downloadCourseware();
+			} finally {
+				downloadSlots.release();
+			}
+		}
+
+		/**
+		 * Whether the task map still holds this very task under its courseware id; a cancel
+		 * removes it.
+		 */
+		private boolean isStillManaged() {
+			return downloadTaskManagement.get(data.get(0) + "") == this;
 		}
 
 		/**
@@ -267,6 +325,11 @@
 			if (isCloseActivity) {
 				switch (getTaskStatus()) {
 				case DOWNLOAD_STATUS:
+					// A task closed while still queued transferred nothing in this page, so it
+					// stores nothing and a percentage saved by an earlier page stays.
+					if (waitingForSlot) {
+						break;
+					}
 					if (editor == null) {
 						editor = getCurrUserSharedPreferences().edit();
 					}
@@ -349,6 +412,18 @@
 			}
 			videoStorageDirectory = file.getPath();
 		}
+		// The number of downloads that may run at once comes from the same preferences; a
+		// missing, unreadable or non-positive value keeps the default.
+		try {
+			maxDownloadCount = getSharedPreferences().getInt(MAX_DOWNLOAD_COUNT_KEY, DEFAULT_MAX_DOWNLOAD_COUNT);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
+		}
+		if (maxDownloadCount < 1) {
+			maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
+		}
+		downloadSlots = new Semaphore(maxDownloadCount, true);
 		this.setContentView(R.layout.select_lesson_course);
 		setContentData();
 	}
@@ -412,6 +487,11 @@
 		// Set before tasks are resumed, so a resumed task sees the close and saves its progress
 		// instead of reporting it.
 		isCloseActivity = true;
+		// Every task in the map gets an extra permit, so queued tasks wake at once, see the close
+		// and end without a transfer instead of waiting for a running download to stop.
+		if (downloadSlots != null) {
+			downloadSlots.release(downloadTaskManagement.size());
+		}
 		if (coursewareListAdapter != null) {
 			coursewareListAdapter.destroy();
 		}
